A field focus can only be compared as a whole, so code that wants to know whether focus moves within one form or leaves it must compare the three ids itself, including their null cases. Let callers ask that directly, with equality unchanged.

The only comparison offered here is equals, which works through the checkout view, flow and form ids and finishes with Objects2.equal on the field name. By the time it reaches that last line it already knows whether both values belong to the same form, but it folds the answer into the result for the field. A caller who gets false cannot tell a different field in the same form from a different form altogether.

I want that intermediate answer available as isSameForm. The id comparisons are null-aware, and a second copy of them beside equals could drift away from it. So the id part becomes the body of the new method, and equals keeps its type check and cast, then asks for a form match and a field match. The && keeps the current order: the field names are still compared only once all ids match. The remark about the field lacking explicit null branches belongs with the field comparison, so it moves there too.

Take ids "cv1", "f1", "form1" with field "email" against the same ids with field "phone". Today equals gives false and nothing more can be learned; afterwards equals still gives false, while isSameForm gives true. If the second value has form id "form2" instead, both give false.

Null ids need a decision. Equality treats an id that is null on both sides as a match, and I keep that, so two values with no ids at all count as being in the same form. That is worth stating in the comment, since a caller might expect the opposite. The argument has to be non-null: equals(null) still returns false through instanceof, but isSameForm(null) throws a NullPointerException. Tests should pin down same ids with different fields, a mismatch in each id separately, null on one side and on both, and equality for identical and differing fields.

@@ -27,6 +27,16 @@
             return false;
         }
         FieldFocus fieldFocus = (FieldFocus)obj;
+        // The field name is compared without the explicit null branches used for the ids.
+        return this.isSameForm(fieldFocus) && Objects2.equal(this.field, fieldFocus.field);
+    }
+
+    /*
+     * Tells whether both values point into the same form: the checkout view, flow and form ids all
+     * match, whatever the field names are. An id that is null on both sides counts as a match, so
+     * two values without any ids are in the same form too. The argument must not be null.
+     */
+    public final boolean isSameForm(FieldFocus fieldFocus) {
         String str = this.checkoutViewId;
         // Null-aware comparison: two nulls match, exactly one null fails, and only two non-null
         // ids reach Objects2.equal. The flow and form ids below repeat this pattern.
@@ -41,11 +51,7 @@
         }
         str = this.formId;
         same = str == null ? fieldFocus.formId == null : fieldFocus.formId == null ? false : Objects2.equal(str, fieldFocus.formId);
-        if (!same) {
-            return false;
-        }
-        // The field name is compared without the explicit null branches used for the ids.
-        return Objects2.equal(this.field, fieldFocus.field);
+        return same;
     }
 
     @Override
